Live room rows handle missing optional data badly. A room without a level image still shows the default level icon. A room without a location keeps an empty location text in the row. A room without tags still gets a tag list and a fresh label adapter that has nothing to show. On top of that, the horizontal tag list gets a new layout manager on every bind while scrolling. The level icon, location and tag list should disappear when a room has nothing for them and come back correctly on recycled rows. The tag list's layout should be set up only once per row.

Today convert fills every part of a row the same way, whatever the room holds. The level icon is always sent through GlideUtils.loadingImage with R.drawable.common_ic_default_level as the placeholder. The location is always written with helper.setText. The tag RecyclerView always gets a new LinearLayoutManager, horizontal and not reversed, followed by a new LiveMain_LabelAdapter built from item.getUserTags(). Nothing in convert ever changes the visibility of any of these views.

This causes two kinds of problem. The first is visual. A room whose getLevelCoin() is empty probably ends up showing the default level drawable, because Glide leaves the placeholder in place for an empty source. That makes the row look as if the user has a generic level. An empty getLocate() leaves a blank TextView that still takes its space next to the nick. The second is waste. The layout manager depends only on the row, not on the room, yet it is rebuilt on every bind. A room with no tags still pays for an adapter that has nothing in it.

The holder already has one place that runs once per row: the constructor, where the sizes, paddings and text sizes are scaled. That is where the tag list's layout manager belongs. I give ViewHolder a mTagList field. I look the view up there with a cast, matching how convert casts today, and give it the same horizontal LinearLayoutManager built from mContext. The holder is already non-static so it can reach mContext for mAdaptiveUtils, so that access is safe at this point. After this, convert only needs to swap the adapter.

I keep the new-adapter-per-bind approach instead of updating one shared label adapter per holder. The only thing I can rely on about LiveMain_LabelAdapter is that its constructor takes the tag collection. A fresh adapter keeps the existing guarantee that a recycled row shows only the current room's tags. I also considered leaving the old adapter in place when a room has no tags and just hiding the list. I set it to null instead. That way a hidden list does not hold on to another room's tags or its recycled child views.

For visibility I add a small private static helper, showIf. It sets a view to VISIBLE or GONE from a boolean and returns that boolean, so it can serve directly as the condition of the bind that fills the view. The key point is that it always sets visibility in both directions. Rows are recycled, so a view hidden for one room must come back for the next room that has data. Only setting GONE would leave later rows broken. I use GONE rather than INVISIBLE so the space closes up.

The emptiness checks are TextUtils.isEmpty on getLevelCoin() and getLocate(), which are probably plain strings since they are handed to Glide and setText. For tags I check for null and then isEmpty(). That assumes getUserTags() is a list, which is probably true given that the label adapter is a list adapter, but it still has to be checked. When the level icon is shown, the Glide call is exactly what it was, placeholder included, so loading behaviour for real level images does not change. The title, nick, cover, avatar and status label keep their current binding, and the first-matching-case order of in_live, playback, off_line is untouched.

Some examples. Take a room with getLocate() equal to "", no tags (an empty list) and a null level image. Today its row shows the default level drawable, a blank but present location TextView, and an empty tag strip backed by a new LinearLayoutManager and a new LiveMain_LabelAdapter. With the new lines, iv_level, tv_location and mRecyclerView are all GONE, no Glide request is made for the level, and the tag list has no adapter. Now take a room with locate "Shanghai", two tags and a level URL. It binds the same as today: same Glide call, same text, a new label adapter with its two tags. The only difference is that the layout manager is the one the holder set up, not a new one.

The comments have to follow. The class header says convert fills the level icon, texts and tag list on every bind. It should now say when these are hidden and that the tag layout manager is set once per holder. The ViewHolder javadoc explains why the class is non-static. It now also covers the layout manager. The convert javadoc states that the tag list gets a new horizontal layout manager on each bind, which stops being true, so I rewrite that part. The new import is android.text.TextUtils.

There is one edge case I accept. When tv_location is hidden it keeps whatever text it last had. That is harmless because it is GONE, and the next room with a location overwrites it before showing it. A hidden iv_level might likewise still hold an earlier bitmap or a pending request. It gets a fresh load as soon as a room with a level image binds to that row.

A test should bind one holder in turn to a room with a location, tags and level, then to one with none, then to the first again. It should check that each of the three views goes from VISIBLE to GONE and back to VISIBLE. It should also check that the tag list has a LiveMain_LabelAdapter when tags are present and a null adapter when they are absent. Finally, it should check that the tag list's layout manager is the same instance across all three binds.

@@ -1,13 +1,16 @@
 /*
  * Renders live rooms as list rows for a quick adapter built on fragment_live_main_item. Each
- * ViewHolder scales its fixed child sizes, paddings and text sizes once, when it is created.
- * convert then fills a row from one LiveRoomEntity on every bind: cover, avatar, level icon,
- * texts, a status label and a horizontal tag list.
+ * ViewHolder scales its fixed child sizes, paddings and text sizes once, when it is created, and
+ * gives its tag list a horizontal layout manager at the same time. convert then fills a row from
+ * one LiveRoomEntity on every bind: cover, avatar, level icon, texts, a status label and the tag
+ * list, hiding the level icon, the location and the tag list when the room has nothing to show
+ * in them.
  */
 package com.obletor.uyees.feature.live;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,11 +30,14 @@
     }
 
     /**
-     * Non-static, so it can read the adapter's mContext when building its ViewAdaptiveUtils.
+     * Non-static, so it can read the adapter's mContext when building its ViewAdaptiveUtils and
+     * the layout manager of its tag list.
      */
     class ViewHolder extends BaseViewHolder {
         //定义自适应辅助类
         ViewAdaptiveUtils mAdaptiveUtils = new ViewAdaptiveUtils(mContext);
+        //标签列表，布局管理器在创建时设置一次
+        RecyclerView mTagList;
 
         public ViewHolder(View view) {
             super(view);
@@ -52,14 +58,20 @@
             mAdaptiveUtils.setTextSize(view.findViewById(R.id.tv_live_status), 24);
             mAdaptiveUtils.setTextSize(view.findViewById(R.id.tv_nick), 24);
             mAdaptiveUtils.setTextSize(view.findViewById(R.id.tv_location), 20);
+            //标签列表只设置一次横向布局管理器，之后每次绑定只更换适配器
+            mTagList = (RecyclerView) view.findViewById(R.id.mRecyclerView);
+            mTagList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
     /**
      * The status text takes the first matching case: a playing room shows in_live, otherwise a
      * saved room shows playback, and any other room shows off_line; a room both playing and saved
-     * therefore shows in_live. The tag list gets a new horizontal layout manager and a new label
-     * adapter on each bind, so a recycled row shows only the current room's tags.
+     * therefore shows in_live. The level icon is loaded only when the room has a level image, and
+     * the location is shown only when it is not empty; otherwise each is gone from the row. The tag
+     * list keeps the layout manager its holder set up and gets a new label adapter on each bind, so
+     * a recycled row shows only the current room's tags; a room without tags gets no adapter and
+     * the list is gone.
      */
     @Override
     protected void convert(ViewHolder helper, LiveRoomEntity item) {
@@ -69,8 +81,10 @@
         //设置头像
         GlideUtils.loadingAvatar(mContext, helper.getView(R.id.civ_avatar), item.getUserThumb());
 
-        //设置等级图标
-        GlideUtils.loadingImage(mContext, helper.getView(R.id.iv_level), item.getLevelCoin(), R.drawable.common_ic_default_level);
+        //设置等级图标，没有等级图标时隐藏
+        if (showIf(helper, R.id.iv_level, !TextUtils.isEmpty(item.getLevelCoin()))) {
+            GlideUtils.loadingImage(mContext, helper.getView(R.id.iv_level), item.getLevelCoin(), R.drawable.common_ic_default_level);
+        }
 
         //设置标题
         helper.setText(R.id.tv_title, item.getTitle());
@@ -78,15 +92,30 @@
         //设置用户昵称
         helper.setText(R.id.tv_nick, item.getUserNick());
 
-        //设置地点
-        helper.setText(R.id.tv_location, item.getLocate());
+        //设置地点，没有地点时隐藏
+        if (showIf(helper, R.id.tv_location, !TextUtils.isEmpty(item.getLocate()))) {
+            helper.setText(R.id.tv_location, item.getLocate());
+        }
 
         //设置直播状态
         helper.setText(R.id.tv_live_status, item.isPlaying() ? R.string.in_live : (
                 item.isSaved() ? R.string.playback : R.string.off_line));
 
-        //标签列表
-        ((RecyclerView) helper.getView(R.id.mRecyclerView)).setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        ((RecyclerView) helper.getView(R.id.mRecyclerView)).setAdapter(new LiveMain_LabelAdapter(item.getUserTags()));
+        //标签列表，没有标签时隐藏
+        if (showIf(helper, R.id.mRecyclerView, item.getUserTags() != null && !item.getUserTags().isEmpty())) {
+            helper.mTagList.setAdapter(new LiveMain_LabelAdapter(item.getUserTags()));
+        } else {
+            helper.mTagList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the view with the given id when shown is true and makes it gone otherwise, so a
+     * recycled row never keeps the visibility a previous room left on it. Returns shown, for use
+     * as the condition of the bind that fills the view.
+     */
+    private static boolean showIf(ViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 }
